The rewarded-video adapter always asks for a 500 by 500 express view whenever the placement is an express template. There is no way to request a different size for a placement, so every express reward ad is sized the same regardless of how the placement is set up. The server configuration should be able to supply the width and the height separately. Today's 500 should remain the fallback for any dimension that is missing or unusable, and a bad value must never stop a load. Placements configured today must load exactly as they do now.

When loadAd builds the AdSlot, it reads templateType from serverExtraInfo. If that value is null, the String "", or the String "0", it calls setExpressViewAcceptedSize(500, 500). Any other templateType leaves the size unset. The numbers are literals in the call, so neither the server configuration nor the caller can influence them. The header comment describes loadAd as building an AdSlot that may carry the local extra info as JSON, and says nothing about size because there is nothing to configure.

The gap is that the express size is not a setting at all. serverExtraInfo already carries per-placement values that shape the request, namely placementId and templateType. The width and height of the express view are exactly the kind of per-placement choice that belongs alongside them. So I want two optional keys, expressWidth and expressHeight, read from serverExtraInfo in the same place templateType is read.

I am deliberately not touching the condition that decides whether a size is set. The existing comment pins that down exactly: a String "" or "0" or a missing value means express, and anything else, including Integer 0, leaves the size unset. Changing that rule would alter which placements get a size at all, and this task is only about which size they get. I also considered reading the size from extraInfo. That map is the local caller's data, though, and it is serialized wholesale into the media extra. Pulling layout keys out of it would either leak them into the media extra or require filtering that serialization. Server config is the natural home, and it keeps the media extra untouched.

Each dimension should fall back independently. If the config supplies only a width, the height stays at 500 rather than the whole size being discarded. That keeps a half-written configuration working and still honours the part that was given. The fallback value lives in one constant, DEFAULT_EXPRESS_SIZE, set to 500f, so the literal is not repeated, and the two key names get constants next to it.

Parsing belongs in a small private helper, getExpressSize, taking the map and a key. Server values arrive as Object and may be a String or a Number depending on how the config was decoded. The file already handles both shapes elsewhere: templateType is compared against Strings, and eCpm is parsed from a String with Double.parseDouble. For a Number I take floatValue(). For a String I trim it and use Float.parseFloat. Any other type is ignored and logged. I parse to float rather than int because setExpressViewAcceptedSize accepts float dimensions, so a value such as "360.5" should pass through unrounded.

The edge cases are the ones that would otherwise produce a nonsense request. Zero or negative sizes, NaN and infinities all fall back to the default, and so does a String that fails to parse, where the NumberFormatException is caught inside the helper. Catching there matters. loadAd wraps everything in a catch of Throwable that turns failures into callLoadFail. If a parse error escaped the helper, a typo in config would fail every load for that placement instead of quietly using 500. Keeping the catch local preserves the promise that a bad value never stops a load. Each ignored value gets a SigmobLog.i line naming the key and value, so a misconfiguration remains diagnosable.

A null serverExtraInfo needs no new guard in the helper. loadAd already calls serverExtraInfo.get("placementId") before reaching this point, and the helper is only called from there, so the map is known to be non-null by then. The surrounding Throwable catch stays as it is.

Some examples. With a placementId and no templateType, expressWidth, or expressHeight, the current code sends 500x500. The new code resolves both dimensions to DEFAULT_EXPRESS_SIZE and sends 500.0 by 500.0, the same request. Suppose the config adds expressWidth as the String "360" and no height. Today that key is ignored and the size is 500x500. With the new lines the width parses to 360.0 and the height falls back to 500.0, so the request carries 360.0 by 500.0. If expressWidth is Integer 0, the helper rejects it as not above zero and the size is 500.0 by 500.0. If templateType is the String "1" and expressWidth is 300, neither today nor afterwards is any express size set, because the condition around the call is unchanged.

I also log the chosen size just before setting it, in the same "simple class name plus message" form the rest of loadAd uses for placementId and the JSON. Whoever reads the logs can then see what the request actually carried without having to work it out from the config.

No other method in the class needs to change. isReady, showAd, notifyBiddingResult, getMediaExtraOption, and destroyAd all work on rewardVideoAd after the load and never consult the size. The listener is constructed and passed to loadRewardVideoAd exactly as before. The field rewardVideoAd stays public with the same type, so the listener, which assigns adapter.rewardVideoAd = ad, keeps compiling and behaving the same. Nothing outside the class probably refers to the new constants or the helper, which is why they can stay private.

Comments must follow the behaviour. The comment above the templateType check currently says "The 500x500 express size is set only when…". That is no longer exactly true, so I reword it. It will say that the express size is set under the same condition, that the dimensions come from the server config when usable, and that each falls back to 500 on its own. The header comment gains a mention that the express size may be overridden by the server configuration. The helper gets a short doc comment describing the accepted types and the fallback rules.

A test should pin down several things. A config with no size keys must produce the same 500 by 500 request as today. A String and a Number are both accepted, for example "360" and 320 giving 360.0 and 320.0. Each dimension falls back on its own when it is missing, zero, negative, unparsable, or NaN. An unparsable value does not lead to callLoadFail. And when templateType is the String "1", no express size is set even if both size keys are present.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-video adapter around a TTRewardVideoAd. loadAd builds an AdSlot, optionally carrying
- * the local extra info as JSON, and starts the request with a RewardVideoAdListener. rewardVideoAd
+ * the local extra info as JSON and an express size that the server config may override, and
+ * starts the request with a RewardVideoAdListener. rewardVideoAd
  * is then read by isReady, showAd, bid reporting and getMediaExtraOption. Readiness depends only
  * on that ad being set and its expiration timestamp not yet reached; there is no separate loaded
  * flag.
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class TouTiaoRewardVideoAdapter extends WMCustomRewardAdapter {
+
+    // Express view size used for any dimension the server config leaves missing or unusable.
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+
+    // Optional server config keys for the express view width and height.
+    private static final String KEY_EXPRESS_WIDTH = "expressWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressHeight";
 
     /**
      * Cleared only by destroyAd; showAd leaves it set, so isReady can still return true after a
@@ -94,10 +102,14 @@
                 }
             }
             Object templateType = serverExtraInfo.get("templateType");
-            // The 500x500 express size is set only when templateType is missing or is the String
-            // "" or "0"; any other value, including Integer 0, leaves it unset.
+            // The express size is set only when templateType is missing or is the String "" or
+            // "0"; any other value, including Integer 0, leaves it unset. Width and height come
+            // from the server config when usable, each falling back to 500 on its own.
             if (templateType == null || templateType.equals("") || templateType.equals("0")) {
-                builder.setExpressViewAcceptedSize(500, 500);
+                float expressWidth = getExpressSize(serverExtraInfo, KEY_EXPRESS_WIDTH);
+                float expressHeight = getExpressSize(serverExtraInfo, KEY_EXPRESS_HEIGHT);
+                SigmobLog.i(getClass().getSimpleName() + " express size " + expressWidth + "x" + expressHeight);
+                builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
             }
 
             adNative.loadRewardVideoAd(builder.build(), listener);
@@ -107,6 +119,37 @@
             // load error.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Reads one express view dimension from the server config. A Number is used as is and a String
+     * is parsed after trimming; a value that is missing, of another type, unparsable, not finite or
+     * not above zero gives DEFAULT_EXPRESS_SIZE, so a bad value never stops the load.
+     */
+    private float getExpressSize(Map<String, Object> serverExtraInfo, String key) {
+        Object value = serverExtraInfo.get(key);
+        if (value == null) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        float size;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                size = Float.parseFloat(((String) value).trim());
+            } else {
+                SigmobLog.i(getClass().getSimpleName() + " ignore " + key + ": " + value);
+                return DEFAULT_EXPRESS_SIZE;
+            }
+        } catch (NumberFormatException e) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + key + ": " + value);
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + key + ": " + value);
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        return size;
     }
 
     @Override
